The car-wash schedule conversion returns only the raw schedule beans. Any screen that lists the time slots must format each slot's working hours itself. The reply should also carry a ready-made display label for each slot, in the same order as the beans.

Today `WashCarDate.execute` reads `result.carwash_schedule` into one `BeanWashCarDate` per entry and returns a one-element `Object[]` holding that array. It also declares a `List<String> list` that nothing fills or returns. That looks like an intended list of labels that was never finished. As it stands, each consumer has to join `work_start` and `work_end` on its own. Two screens could easily show the same slot differently.

I want the conversion to produce the labels alongside the beans. It already owns the parsing, so it is the one place that knows the schedule order. I will fill the existing `list` inside the loop, right after each bean is stored. Then I turn it into a `String[]` and return it as element 1. Element 0 stays `array_item` exactly as before, so code that reads element 0 still gets what it gets today. A whole new result type would break the `Object[]` convention that `Address` and `WashCarAddress` also follow. Formatting inside the UI would keep the duplication I want to remove.

The label comes from a small private static helper, `describe`. That keeps the format in one spot. The helper uses only the working hours and ignores `is_full`. I don't want to guess how a full slot should be worded for users. Callers can still read `is_full` from the bean at the same index.

Edge cases: an empty `carwash_schedule` gives an empty bean array and an empty label array, never a failure. `list.toArray(new String[list.size()])` needs no first element, unlike the `floorList.get(0)` trick in `Address`. The labels follow the bean order because both are written in the same iteration. A missing key still throws `JSONException` before that entry's label is made.

A test should check three things for a two-entry reply: the result length is 2, element 0 still holds the beans, and element 1 holds the labels in matching order. It should also check that an empty schedule yields two empty arrays.

Example: an entry with `work_start` "08:00" and `work_end` "10:00" currently yields `{[bean]}`. With the new code it yields `{[bean], ["08:00 - 10:00"]}`.

@@ -253,6 +253,14 @@
      */
     public static class WashCarDate extends TaskImp {
 
+        /**
+         * The display label for one schedule entry: its working hours, e.g. "08:00 - 10:00".
+         * Whether the slot is full is left to the caller, which still has the bean.
+         */
+        private static String describe(BeanWashCarDate date) {
+            return date.work_start + " - " + date.work_end;
+        }
+
         @Override
         public Object execute(Task task) throws Exception {
             String result = task.getParameter().toString();
@@ -276,10 +284,13 @@
                 date.work_start = objectItem.getString("work_start");
                 date.work_end = objectItem.getString("work_end");
                 array_item[i] = date;
-            }
-
-            // The result is wrapped in a one-element Object[], so the schedule array is element 0.
-            return new Object[]{array_item};
+                list.add(describe(date));
+            }
+
+            // Element 0 is the schedule array, and element 1 is a String[] of display labels at
+            // the same indexes, so a picker can show the slots without formatting them itself.
+            String[] labels = list.toArray(new String[list.size()]);
+            return new Object[]{array_item, labels};
         }
     }
 }
